The checks on localities let wrong rows through. The states are only counted, so a repeated state standing in for a missing one still passes. For the municipalities of GO, only the row at index 1 has its state and mesoregion looked at, and nothing ties that mesoregion id to a real mesoregion. Please make these checks cover every row, and try the mesoregion search with a second state. It should also be possible to compare one chosen property of each row without relying on its text form. No existing check may be lost or weakened.

The class restores the delivered database and then compares what the DAOs return with fixed expectations. That only pays off if the expectations are narrow enough for a wrong row to break one of them. For localities some are too wide, and the cause is the same each time: a size or a single position stands in for the whole result.

The clearest case is the list of states. The present line asserts that consultarTodos on UfClienteDao returns 27 elements and stops there. Suppose the result holds GO twice and lacks TO. The size is still 27, so the present line passes. With the siglas read from each row and sorted, the actual list has two GO entries and ends in SP, while the expected one has a single GO and ends in TO, so the comparison fails and its message shows both lists. I keep the count in front of it, because it gives the shortest message when a row is simply missing.

The municipalities of GO have the same weakness in another form. The present lines look at municipios.get(1) and pin its id 5208707, its mesoregion id 5203 and its state GO. If the row at index 2 came back with MG as its state, all three assertions would still pass. Reading the state from every row gives GO, GO, MG against an expected GO, GO, GO, and that fails. The three assertions at index 1 stay, since they pin exact ids that the wider check does not.

The mesoregion id deserves one step more. Today 5203 is compared with a literal, which shows that the column is read but not that the number leads anywhere. I want each municipality's id handed to consultarPorId and the descriptions collected in row order. The expected result is Centro Goiano twice and then Sul Goiano, for Anápolis, Goiânia and Rio Verde. This joins two DAOs that the class otherwise tests apart, so an id pointing at the wrong mesoregion shows up as a wrong name.

To read a property from every row I need something next to textos. That helper turns each element into its toString, which is handy but ties the check to the text form: if an entity's text changes, the check breaks although the query is right, and if the text leaves out the state, the check cannot see it at all. The new helper, campos, takes the rows, the entity class and a function that reads one property, and returns the values in the order the rows came. I leave textos alone, because having toString under test is part of what this class sets out to do.

The class argument needs a reason, since a plain typed list would be simpler. The comment on the PRONAF check says that its first row is cast to EnquadramentoPronaf, so at least that DAO probably declares its list with a wider element type than the entity. Accepting List<?> and casting inside the helper works for either kind of DAO and keeps casts out of the tests. A row of an unexpected class then fails with a ClassCastException, which is a fair outcome for a test.

Null rows behave differently in the two helpers. textos renders a null as the word null, whereas a null row passed to campos survives the cast and then fails when the property is read. I accept that, because no expectation here allows a null row, and an error at that point is more direct than a strange word in a list. The Javadoc should say so, as someone may otherwise expect both helpers to treat null alike.

Order needs a deliberate choice. For the states I do not want to fix an order that nothing in the present check promises, so the siglas are sorted before comparing. The category check already does this with its eight ids, through a stream chain of its own. A second helper, camposOrdenados, serves both. It must keep repeated values: collecting into a set would hide exactly the duplicate I am after, at least in a comparison without the count. For the municipalities I keep the returned order, since their check is about which row carries which mesoregion.

The contact type and category checks can then use the helpers in place of their hand-written chains. The values compared are the same: contact type ids in returned order, category ids sorted from 1 to 8. Nothing is loosened there, and the class ends up with one way of reading a property rather than three.

The mesoregion lookup stays a plain loop. The test method declares throws Exception, and the DAO methods probably declare a checked exception, which a lambda passed to a standard Function could not let through. Wrapping it would cost more than the loop does and would blur the failure.

The search by state is exercised only with GO, where it gives two mesoregions. Setting the same Uf to DF and searching again should give just Distrito Federal, the description already expected for id 5301. A query that ignored its argument and always returned the GO rows would pass today and fail here. I considered an unknown sigla as well, but whether the DAO answers that with an empty list or an exception still has to be checked, so I do not pin it.

What remains uncertain is data, not logic. The 27 siglas are the country's real ones, and the mesoregion names follow real geography, which the pinned id 5203 for the row at index 1 agrees with. The delivered script should still be compared with these expectations, above all for the mesoregion ids of the other two municipalities. The opening comment also has to change, because it says that results are compared as text, and that is no longer the only way.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only DAO queries against the local database shipped with the project and checks the
  * exact rows that come back. A one-time setup restores that database from the delivered script, so
- * every count, id and list below depends on the script's content. Results are compared as text
- * through a helper, so each entity's toString is also under test.
+ * every count, id and list below depends on the script's content. Results are compared through
+ * helpers in one of two ways: as text, which also puts each entity's toString under test, or by one
+ * property read from every row, which does not depend on toString.
  */
 package br.gov.brilavex.paanet.model.objetospaanet.dao;
 
@@ -18,7 +19,9 @@
 import br.gov.brilavex.paanet.model.objetospaanet.negocio.TipoContato;
 import br.gov.brilavex.paanet.model.objetospaanet.negocio.Uf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,11 +49,37 @@
         return objetos.stream().map(String::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one property from every row, in the order the rows came, so that a check can rest on
+     * that property and not on toString. Each row is cast to tipo because a DAO may declare its
+     * list with a wider element type; a row of another class fails with ClassCastException. Unlike
+     * in textos, a null row is an error here.
+     */
+    private static <T, R> List<R> campos(List<?> objetos, Class<T> tipo, Function<T, R> campo) {
+        return objetos.stream().map(tipo::cast).map(campo).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as campos, but with the values in their natural order, for checks that do not fix the
+     * order in which the DAO returns the rows. Repeated values are kept, so a duplicated row still
+     * shows up in the comparison.
+     */
+    private static <T, R extends Comparable<R>> List<R> camposOrdenados(List<?> objetos, Class<T> tipo,
+            Function<T, R> campo) {
+        return campos(objetos, tipo, campo).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void localidadesDeUmaUf() throws Exception {
         // The shipped database holds 27 UF rows, and consultarTodos is expected to return all of
         // them.
         assertEquals(27, new UfClienteDao().consultarTodos().size());
+        // The count alone would accept a repeated UF in place of a missing one, so the siglas are
+        // compared as well. They are sorted first: the order of the rows does not matter here.
+        assertEquals(List.of("AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+                "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+                "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"),
+                camposOrdenados(new UfClienteDao().consultarTodos(), Uf.class, Uf::getUf));
 
         // The expected list is in name order, so the query's ordering is checked, not just which
         // names come back.
@@ -61,6 +90,20 @@
         assertEquals(5208707, municipios.get(1).getIdMunicipio());
         assertEquals(5203, municipios.get(1).getIdMesoRegiao());
         assertEquals("GO", municipios.get(1).getUf().getUf());
+        // The other rows must carry the UF searched for as well, not just the one picked by
+        // position.
+        assertEquals(List.of("GO", "GO", "GO"),
+                campos(municipios, Municipio.class, municipio -> municipio.getUf().getUf()));
+
+        // Each mesoregion id is followed through the other DAO, so it must lead to the right
+        // mesoregion and not merely be filled in. Anápolis and Goiânia lie in the central one, Rio
+        // Verde in the southern one.
+        MesoregiaolClienteDao mesoregiaoDao = new MesoregiaolClienteDao();
+        List<String> mesoregioes = new ArrayList<>();
+        for (Municipio municipio : municipios) {
+            mesoregioes.add(mesoregiaoDao.consultarPorId(municipio.getIdMesoRegiao()).getDescricao());
+        }
+        assertEquals(List.of("Centro Goiano", "Centro Goiano", "Sul Goiano"), mesoregioes);
 
         // Only the sigla is set on the Uf, and that is enough for the query to return both
         // mesoregions.
@@ -68,6 +111,11 @@
         uf.setUf("GO");
         assertEquals(List.of("Centro Goiano", "Sul Goiano"), textos(new MesoregiaolClienteDao().consultarPorUf(uf)));
         assertEquals("Distrito Federal", new MesoregiaolClienteDao().consultarPorId(5301).getDescricao());
+
+        // A second UF shows that the result follows the sigla: none of the mesoregions of GO may
+        // come back here.
+        uf.setUf("DF");
+        assertEquals(List.of("Distrito Federal"), textos(new MesoregiaolClienteDao().consultarPorUf(uf)));
     }
 
     @Test
@@ -102,14 +150,14 @@
         // must agree with the database ids; index 4 is then the e-mail row.
         assertEquals(List.of(TipoContato.TELEFONE_COMERCIAL, TipoContato.TELEFONE_RESIDENCIAL, TipoContato.TELEFONE_CELULAR,
                 TipoContato.TELEFONE_FAX, TipoContato.E_MAIL),
-                tipos.stream().map(TipoContato::getIdTipoContato).collect(Collectors.toList()));
+                campos(tipos, TipoContato.class, TipoContato::getIdTipoContato));
         assertEquals("E-mail", tipos.get(4).getDescricao());
 
         List<CategoriaEntidadeConsumidora> categorias = new CategoriaEntidadeConsumidoraDao().consultarTodos();
         // The ids are sorted first, so only the eight ids matter here, not the order the DAO
         // returns them in.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8),
-                categorias.stream().map(CategoriaEntidadeConsumidora::getId).sorted().collect(Collectors.toList()));
+                camposOrdenados(categorias, CategoriaEntidadeConsumidora.class, CategoriaEntidadeConsumidora::getId));
 
         // The first row is cast to EnquadramentoPronaf and must carry the id and description held
         // in ConstantesGlobais.
